LiteDbRepositoryEntryAttributeHome can remove an attribute only singly, by key or handle, so clearing an entry means finding and removing each one by hand. Callers should be able to call removeByEntryId(Integer) on this class to remove all attributes belonging to one repository entry.

The home offers two removals today. One takes a key and passes it to the static remove of the container object; the other takes a handle and goes through that object's own container. Both deal with exactly one attribute. Anyone clearing a whole repository entry has to run the entry finder, dig a key out of every result and call remove repeatedly, although the entry id is all they really know.

I want that sequence in the home itself, built on the existing finder and on remove(Object). The handle route is the tempting alternative, but its own comment says it skips the transaction begin and commit and the cache lookup, which is a poor default for bulk clearing. Going by key keeps each removal on the path that handles those. The found elements are entity objects, so I can ask each one for its primary key through EJBObject, and because that key is typed Object, the call resolves to the key overload and not to the Handle one.

I collect all the keys before removing anything. The finder's enumeration may or may not be a detached snapshot, and I would rather not depend on that while deleting the rows behind it. Removals then happen one at a time: if the second of three fails, its exception reaches the caller, the third is never attempted, and the first has already been passed to remove. That deserves a comment, since the name could suggest all or nothing. An entry without attributes should probably give an empty enumeration, in which case nothing happens; a FinderException is passed on.

For entry 42 with three attributes, a caller now needs one find and three remove calls; afterwards removeByEntryId(42) makes those three calls itself. The shared _home field is typed as the home interface, which I leave alone, so callers need the concrete class to reach the method. A test should pin down that all attributes of entry 42 are gone, that those of entry 43 survive, and that an entry with none completes quietly.

@@ -9,9 +9,11 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -83,6 +85,23 @@
                 .remove((DbRepositoryEntryAttributeKey) key);
     }
 
+    public void removeByEntryId(Integer entryId)
+            throws java.rmi.RemoteException, FinderException, RemoveException {
+        // All keys are collected before the first removal, so that the finder's result is not
+        // read while its attributes are being removed. The attributes are then removed one at a
+        // time; a failure stops the loop and leaves the remaining ones in place.
+        Vector keys = new Vector();
+        Enumeration attributes = findByEntryId(entryId);
+        while (attributes.hasMoreElements()) {
+            keys.addElement(((EJBObject) attributes.nextElement())
+                    .getPrimaryKey());
+        }
+        Enumeration found = keys.elements();
+        while (found.hasMoreElements()) {
+            remove(found.nextElement());
+        }
+    }
+
     public void remove(Handle handle) throws java.rmi.RemoteException,
             RemoveException {
         // Removes through the object's own container object, skipping the transaction begin and
